Switching between the seven panels of the main window only works with the mouse, through the navigation buttons. Users who move often between the map, data, parameter and simulation panels want keyboard shortcuts: one shortcut to jump straight to each panel, plus shortcuts to step to the next or previous panel. A shortcut must act exactly like clicking the matching button, including the button highlight and the simulation rebuild. The shortcuts should use the platform's usual shortcut modifier so they behave the same on every operating system.

Today every panel change goes through a button's action handler. That handler calls removePane while paneIndex still names the shown panel, then sets paneIndex to the new panel's index, then calls colorButton and addPane. Nothing in the controller listens to the keyboard, so there is no way to change panels without a pointer.

The simplest correct way to add shortcuts is to reuse those handlers rather than copy their logic. Button.fire() runs the button's onAction handler, so a shortcut that fires dataButton goes through the same removePane, paneIndex assignment, addPane and colorButton sequence as a click. Copying the four calls into each shortcut would duplicate the ordering rule, which is easy to get wrong because removePane has to run before paneIndex changes. It would also drift as soon as a handler changes. Firing the button keeps one path, and a disabled button would correctly ignore its shortcut too.

The accelerators belong on the Scene, since Scene.getAccelerators() is global to the window whatever node has focus. The difficulty is timing. initialize runs after FXML injection but before the root built from this controller's FXML is placed in a scene, so mainPanel.getScene() is normally still null there. I therefore listen to mainPanel.sceneProperty(). When a new scene appears, I put the shortcut map into its accelerators. When the root leaves a scene, I remove those same key combinations from the old scene's accelerators. I also handle the unlikely case where the scene already exists when the method runs, so the shortcuts are installed at once.

For the direct shortcuts I map Shortcut+1 to Shortcut+7 onto the buttons in the order of their index values: data 0, parameter 1, export 2, map 3, simulation 4, data computing 5, data analysis 6. KeyCombination.SHORTCUT_DOWN is Ctrl on most systems and Meta on macOS, which meets the cross-platform wish without any platform checks of my own. Shortcut+Page Down and Shortcut+Page Up step forward and back. To know where "next" is I need the current panel, and paneIndex already holds exactly that. So I keep the buttons in an array in index order and fire buttons[(paneIndex + 1) % 7] or buttons[(paneIndex + 6) % 7]. Adding length - 1 before the modulo keeps the result non-negative, because Java's % keeps the sign of a negative operand.

That array use changes what the index fields mean. Their comment says they are only identifiers and never used as positions, and that they just have to stay distinct. After this change they also index the button array, so they must stay 0 to 6 in the array's order. I update that comment so a later renumbering does not silently break the stepping shortcuts. paneIndex is always one of these seven values, because initialize sets it to mapIndex and each handler only assigns one of the index fields. So the array access cannot go out of bounds.

Two worked examples. With the map panel shown, paneIndex is 3. Today Ctrl+Page Down does nothing. With the change it fires buttons[4], the simulation button, which removes mapPane, sets paneIndex to 4, colours the simulation button and runs addPane's simulation branch, including createVarManager. From the same state Ctrl+Page Up fires buttons[2], the export button. At the ends the stepping wraps: with the data analysis panel shown (6), Page Down gives (6 + 1) % 7 = 0, the data button. With the data panel shown (0), Page Up gives (0 + 6) % 7 = 6, the data analysis button.

Edge cases mostly follow from reusing the handlers. Pressing the shortcut of the panel already shown removes and re-adds the same node, exactly as a repeat click does. For the simulation panel that repeat rebuilds the VarManager. I mention the shortcut in the simulation handler's comment so the rebuild-on-every-activation note stays true. Hover styling is unaffected: fire() does not touch hoverProperty, and colorButton sets the styles from paneIndex as after a click. If the mouse happens to rest over a button, its hover listener still restores the right style when the pointer leaves, because that listener reads paneIndex.

I also extend the header comment, which says each button click drives navigation, to say that the shortcuts fire the same buttons. The imports needed are java.util.HashMap and java.util.Map for the shortcut table, and KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. I build the map once and share it between installing and removing. The removal then deletes only these key combinations from a scene's accelerators and leaves any others the application registers untouched.

Nothing visible to other classes changes. The launcher gets the controller from its FXMLLoader and calls save, and the existing test checks that the loader's controller is a MainController. Neither depends on anything touched here. The public save and load methods, the order of work in initialize before the new call, and the panel and VarManager logic all stay as they are.

A test should pin down that after the root is shown in a scene, that scene's accelerators contain Shortcut+1 to Shortcut+7 and the two paging combinations. Running the Shortcut+5 entry should leave the simulation pane as mainPanel's only child, with the simulation button styled as clicked. Running Page Down from the map panel should show the simulation pane, and Page Up from the data panel should wrap to the data analysis pane. A further check should move the root to a different scene and confirm the shortcuts leave the old one.

@@ -2,7 +2,8 @@
  * Acts as the JavaFX shell controller: it builds seven sub-panels from FXML once, shows one of
  * them at a time inside the mainPanel VBox, and keeps the seven navigation buttons styled to
  * match. Each button click removes the panel named by paneIndex, points paneIndex at the new
- * panel, adds that panel and recolours the buttons. paneIndex is therefore the one piece of state
+ * panel, adds that panel and recolours the buttons. Keyboard shortcuts fire the same buttons, so
+ * they take the same path. paneIndex is therefore the one piece of state
  * shared by navigation, hover styling and removal. Opening the simulation panel rebuilds the
  * VarManager singleton from the data, parameter, export and map controllers. save and load forward
  * to the data, export and parameter controllers.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -26,6 +29,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -93,7 +99,8 @@
 	 * These values are only identifiers compared with paneIndex. addPane appends to mainPanel
 	 * without a position, so they are never used as VBox positions. They must stay distinct,
 	 * because addPane and removePane test each one in a separate if statement, and a shared value
-	 * would add or remove two panels at once.
+	 * would add or remove two panels at once. addKeyboardShortcuts also uses them as positions in
+	 * its array of buttons, so they must stay 0 to 6 in the order of that array.
 	 */
 	private int parameterIndex = 1;
 	private int exportIndex = 2;
@@ -147,6 +154,9 @@
 
 		//add change style on mouse hover
 		addMouseOnButtons();
+
+		//add keyboard shortcuts switching panels
+		addKeyboardShortcuts();
 
 		//clicked button map is the general program starting
 		mapButton.setStyle(STYLE_CLICKED);
@@ -253,6 +263,44 @@
 	}
 
 	/**
+	 * Keyboard shortcuts
+	 * Shortcut+1 to Shortcut+7 open the panels in index order, Shortcut+Page Down and
+	 * Shortcut+Page Up step to the next and previous panel
+	 */
+	private void addKeyboardShortcuts(){
+		// Each shortcut fires its button, so it runs the same handler as a click. The array is in
+		// index order, which lets paneIndex pick the next and previous button.
+		final Button[] buttons = {dataButton, parameterButton, exportButton, mapButton,
+				simulationButton, dataComputingButton, dataAnalysisButton};
+		final KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+				KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7};
+
+		final Map<KeyCombination, Runnable> shortcuts = new HashMap<>();
+		for(int i = 0; i < buttons.length; i++){
+			final Button button = buttons[i];
+			shortcuts.put(new KeyCodeCombination(digits[i], KeyCombination.SHORTCUT_DOWN), button::fire);
+		}
+		shortcuts.put(new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN),
+				() -> buttons[(paneIndex + 1) % buttons.length].fire());
+		shortcuts.put(new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN),
+				() -> buttons[(paneIndex + buttons.length - 1) % buttons.length].fire());
+
+		// The root is usually not in a scene yet when initialize runs, so the accelerators are
+		// installed once the scene is set and taken back if the root leaves it.
+		mainPanel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if(oldScene != null){
+				oldScene.getAccelerators().keySet().removeAll(shortcuts.keySet());
+			}
+			if(newScene != null){
+				newScene.getAccelerators().putAll(shortcuts);
+			}
+		});
+		if(mainPanel.getScene() != null){
+			mainPanel.getScene().getAccelerators().putAll(shortcuts);
+		}
+	}
+
+	/**
 	 * Change buttons style on click
 	 */
 	private void colorButton(){
@@ -448,9 +496,9 @@
 		simulationButton.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent e){
-				// Every click here, including a repeat click while the simulation panel is already
-				// shown, goes through addPane's simulation branch and rebuilds the VarManager from
-				// the current panel inputs.
+				// Every click here, including one fired by a keyboard shortcut and a repeat click
+				// while the simulation panel is already shown, goes through addPane's simulation
+				// branch and rebuilds the VarManager from the current panel inputs.
 				removePane();
 				paneIndex = simulationIndex;
 				colorButton();
